A timeline row binding locates the cover card during bind and passes it to the constructor, but then drops it. Callers cannot reach the card. For items with no cover picture, the only option is to hide the inner image, which leaves an empty card frame in the row.

The binding should keep the cover card and let a caller collapse or restore the whole cover area for a row. A hidden cover must not keep showing the previous item's picture when a recycled row is reused. Callers that already build or bind the item must keep working unchanged.

Right now `bind` looks up `card_cover` as a `CardView` and treats it as required. A missing card stops the chain and raises the "Missing required view" exception. The found card then goes into the constructor as the `coverCard` parameter. The constructor assigns every other parameter to a public final field but never touches `coverCard`, and the class declares no field for it. The binding insists the card exists and then throws the reference away. The inline comment near the constructor call even says the card "goes in as coverCard", as if it were kept.

The practical gap shows up for rows without a cover. A caller holding an `ItemTimelineBinding` can reach `coverImage`, but hiding only the image leaves the card's background, corners and elevation as an empty box. To collapse the area properly, the caller has to repeat the lookup with `findViewById(R.id.card_cover)` on `getRoot()`. That duplicates work the binding already did and spreads knowledge of the id outside the class.

The first part of the fix is structural. I will add `public final CardView coverCard` beside the other fields and assign it in the constructor. The constructor signature already takes `CardView coverCard` in that position, so nothing calling the constructor or `bind` changes. `CardView` is already imported, so no new import is needed. Every existing field keeps its name and value.

On top of that, I want one small operation that expresses the intent, showing or hiding the cover area, so callers do not each reinvent it. `setCoverVisible(boolean visible)` sets the card to `View.VISIBLE` when true. When false, it sets the card to `View.GONE` and clears `coverImage` with `setImageDrawable(null)`. `GONE` rather than `INVISIBLE` is deliberate: an invisible card still takes its space in the `ConstraintLayout`, and the point is to collapse the slot. How the info column reflows depends on the layout's constraints, which I have not checked, so the code comment only promises that the card takes no space.

Clearing the image on hide addresses row recycling. A row that once showed item A's cover, is rebound to a cover-less item B and hidden, and is later rebound to item C and shown again, would briefly display A's picture until C's image loads. Dropping the drawable when hiding avoids that. Showing deliberately does not load anything, because the binding has no idea where images come from. After `setCoverVisible(true)` the caller is still responsible for putting C's image into `coverImage`.

I considered only exposing the field and leaving visibility handling to callers, since that is the pattern the other fields follow. But the stale-image concern is specific to this row's cover area, and getting it right in one place is cheaper than relying on every adapter to remember it. I also considered making the card optional in `bind`, so a layout variant without a card could bind. That would change which views are required and what exception a broken layout produces, which is outside what this task asks for. `bind` keeps its lookup order, its literal id for the title, and its exception text exactly as they are.

I also want a matching query, `isCoverVisible()`. It returns true unless the card's visibility is `View.GONE`. This mirrors what `setCoverVisible` writes. If some other code sets the card to `INVISIBLE`, the query still reports it as visible, because it is still laid out. I document that so nobody reads it as "currently on screen".

Two comments need mending. The header says the constructor stores the found views, which is only now fully true, so I will state that the cover card is kept and mention the new toggle. The inline comment before the constructor call, which says the card "goes in as coverCard", will now say it is kept as `coverCard`, which matches the new field. The `bind` Javadoc about lookup order and the cast still holds and stays as it is.

Concrete cases. Today, with a bound row, `binding.coverCard` does not compile, and `binding.coverImage.setVisibility(View.GONE)` leaves the card frame visible. After the change, `binding.setCoverVisible(false)` leaves the card at `View.GONE`, `coverImage` with a null drawable, and `isCoverVisible()` returning false. A later `setCoverVisible(true)` puts the card back to `View.VISIBLE`, `isCoverVisible()` returns true, and `coverImage` still has no drawable until the caller sets one. If `bind` runs against a view whose `card_cover` is missing, it still throws the same NullPointerException naming the `card_cover` resource, just as before.

A test should inflate the layout, bind it, and pin down several things. `coverCard` should be the same instance that `getRoot().findViewById(R.id.card_cover)` returns. After setting a drawable on `coverImage` and hiding, the card should be `GONE` and the drawable null. Showing again should yield `VISIBLE` while the drawable stays null. A round trip through both calls should leave `contentLayout` and the text views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a timeline item layout. bind walks a chain of id lookups under a ConstraintLayout root and
  * stops at the first missing view; otherwise it passes the found views to the constructor. The
- * constructor stores them, with the root also serving as contentLayout.
+ * constructor stores them, including the cover card, with the root also serving as contentLayout.
+ * setCoverVisible collapses or restores the cover card for items that have no cover image.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 public final class ItemTimelineBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
+    public final CardView coverCard;
     public final ImageView coverImage;
     public final ImageView iconImage;
     public final LinearLayout infoLayout;
@@ -34,12 +36,35 @@
     TextView titleText, TextView subtitleText, TextView timeText) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
+        this.coverCard = coverCard;
         this.coverImage = coverImage;
         this.iconImage = iconImage;
         this.infoLayout = infoLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
+    }
+
+    /**
+     * Shows or hides the whole cover area. Hiding sets coverCard to View.GONE so it takes no space,
+     * and clears coverImage so a recycled row does not keep the previous item's picture. Showing
+     * only makes the card visible again; the caller still loads the new cover into coverImage.
+     */
+    public void setCoverVisible(boolean visible) {
+        if (visible) {
+            this.coverCard.setVisibility(View.VISIBLE);
+        } else {
+            this.coverImage.setImageDrawable(null);
+            this.coverCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the cover card is laid out, that is, not set to View.GONE. A card made
+     * INVISIBLE elsewhere still counts as visible here because it keeps its space.
+     */
+    public boolean isCoverVisible() {
+        return this.coverCard.getVisibility() != View.GONE;
     }
 
     /**
@@ -76,7 +101,7 @@
                                 if (time != null) {
                                     // The root is passed as both rootLayout and contentLayout. The
                                     // image found under iv_type becomes iconImage, and the card
-                                    // goes in as coverCard.
+                                    // is kept as coverCard.
                                     return new ItemTimelineBinding(constraintLayout, constraintLayout, cardView, cover, type, info, title, subtitle, time);
                                 }
                             }
